Coming back to the course list from a course detail screen loses the user's place. Every resume reloads the list and replaces it with the first page, so someone who has scrolled through several pages must scroll and load them all again. After such a reload, the list should return to the rows that were on screen, fetching as many pages as that needs and no more. If the user starts dragging meanwhile, leave the list where they put it. Pull-to-refresh should still start over from the first page. The shadow under the top bar must match the real scroll position afterwards.

The need comes from two pieces of code that are each reasonable alone. onResume always calls loadHistoryCourses or loadCollectedCourses, and its own comment says that returning from a course detail screen triggers a reload. The result then reaches showMoreCourseList, which passes the page to adapter.replaceData. Whatever had been loaded beyond that page is gone, and the rows the user was looking at usually go with it.

Take a user who has loaded 30 courses and has rows 20 to 24 on screen, counting from zero. They open one and press back. Under the present lines the adapter ends up with the 10 rows of the first page, so position 20 no longer exists. The user has to scroll down and trigger load-more twice to get back.

The cheapest answer would be to stop reloading on resume. I don't want that, because the reload has a purpose: opening a course probably changes the recently read order, and a course may be removed from the collection on the detail screen. A stale list would be a worse trade than a lost position. So I keep the reload and make it able to rebuild the visible part of the list.

The place to record the position is showMoreCourseList, immediately before replaceData. At that moment the old rows are still laid out, and any scrolling the user did while waiting for the response is included. Recording in onPause would miss that scrolling. savePosition stores the first visible position, that row's offset inside the padding, and the number of rows needed to cover the screen.

That row count is the last visible position plus one, capped by adapter.data.size. I could reload everything that was loaded before, but a user with 50 rows who is looking at the top would then cost five requests for nothing. The cap matters because the load-more footer can be the last visible item, and it would otherwise count as a course and cause one page too many.

In the example the count is 25. The first page brings 10 rows, which is fewer than 25, so another page is requested. The second brings the total to 20, still short, and the third brings it to 30. Then finishRestore scrolls to position 20 with the saved offset. A user near the top, with rows 0 to 4 visible, has a count of 5, so the first page is enough and no extra request goes out.

The chain goes through onLoadMoreRequested, which already picks the presenter method that matches isFromHistory. This relies on the presenter starting its paging again on a plain load and delivering later pages through showCourseList. The append there and the replace in showMoreCourseList suggest it does, but that still has to be checked against the presenter. I post each request instead of calling it inside the callback, because a presenter that advances its page number only after the callback returns would otherwise probably fetch the same page twice.

While the chain runs, the adapter must not issue its own load-more request. The replaced first page is short, so its end is likely to be on screen, and a second request in parallel could duplicate rows. I therefore disable load-more before the replacement and enable it again once the last needed page has arrived. The existing size check then runs as before: a page with fewer than ten items ends load-more, and a full page leaves it ready.

The order of the two calls for a full first page also has to change. At present loadMoreComplete comes before setEnableLoadMore(true). The adapter probably ignores loadMoreComplete while load-more is disabled, so after an interrupted restore it could keep an old "end" state. Enabling first avoids depending on that detail.

The list may have shrunk in the meantime. If only 23 courses remain and the saved position is 24, the third page has 3 items, which stops the chain because it is not a full page. The target is clamped to the last row, position 22, so the user lands at the end of the list. If nothing remains, there is no scroll at all. In the recently read list, rows may move by one place when the opened course goes to the top. I accept that, because following a course by its identifier would jump to the top whenever the first visible course is the one that was opened.

The user must win over the automation. A drag sets restorePosition to NO_POSITION, so the page already in flight is appended, the chain stops there, load-more is enabled again, and no jump follows. Pull-to-refresh clears the saved position as well and runs a plain first-page load. If a page in the chain fails, load-more stays off until the next refresh or resume. Another resume keeps the pending position and tries again from the first page, while a posted request left over from the earlier chain finds isRestoring false and does nothing.

The shadow cannot stay as it is. rvCurrentScrollY sums the dy values from onScrolled, but scrollToPositionWithOffset moves the list through a layout, which reports no distance. Even today, a sum of 900 built up by scrolling survives replaceData, so it can describe a list that no longer exists. Reading computeVerticalScrollOffset gives the position of the current rows, and I keep the threshold of 5. Because a layout does not always call onScrolled, finishRestore also posts one update.

The page size appears as a literal 10 in both result methods, and the chain now needs the same number. A private PAGE_SIZE constant keeps the three uses together. I also move the branch shared by onRefresh and onResume into loadCourses, since both now have to set whether the position is kept and to cancel any chain that is still running.

Tests with a fake presenter should pin the request counts: rows 20 to 24 visible lead to one load and two load-more calls, and rows 0 to 4 visible lead to one load only. Further cases should cover a short page in mid-chain, an empty first page, a drag between two pages, and a pull-to-refresh during the chain. Each of them should also check the final first visible position and whether the shadow is shown. A first resume with an empty adapter should save nothing and behave as a simple load.

@@ -2,9 +2,10 @@
  * Shows a signed-in user's course list in a pull-to-refresh RecyclerView: either collected courses
  * or recently read ones, chosen by a boolean extra. The extra sets isFromHistory once, and every
  * load, refresh and load-more call then branches on it to pick the matching presenter method. Each
- * resume turns on the refresh spinner and reloads. Presenter results arrive through showCourseList
+ * resume turns on the refresh spinner, reloads, and then fetches as many further pages as are needed
+ * to bring back the rows that were on screen. Presenter results arrive through showCourseList
  * and showMoreCourseList, and stateMain stops the spinner and attaches an empty view. Load-more
- * stays disabled until a replaced list holds exactly ten items.
+ * stays disabled until a replaced list holds exactly ten items, and while rows are being restored.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -29,10 +30,20 @@
  */
 class MyCollectionActivity : BaseActivity<CollectionContract.Presenter>(), CollectionContract.View2,BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var adapter: HistoryCourseAdapter
-    // Running sum of vertical scroll deltas, used only to toggle the shadow view under the top
-    // bar.
-    private var rvCurrentScrollY: Int = 0
+    private lateinit var courseLayoutManager: LinearLayoutManager
+    // True when the running reload should return to the rows on screen, false for pull-to-refresh.
+    private var keepPosition: Boolean = false
+    // True while further pages are fetched to reach restoreItemCount rows.
+    private var isRestoring: Boolean = false
+    // First visible row to return to, or NO_POSITION when there is nothing to restore.
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreOffset: Int = 0
+    private var restoreItemCount: Int = 0
     // Read once in initEventAndData. When it is false, which includes when the extra is absent,
     // the collected-course presenter methods are used.
     private var isFromHistory: Boolean = false
@@ -50,31 +61,27 @@
         swipe_content.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         swipe_content.setOnRefreshListener(object  : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                swipe_content.isRefreshing = true
-                if(isFromHistory){
-                    presenter.loadHistoryCourses()
-                }else{
-                    presenter.loadCollectedCourses()
-                }
+                loadCourses(false)
             }
         })
-        rv_collection.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        courseLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_collection.layoutManager = courseLayoutManager
         rv_collection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Deltas are summed, so scrolling down 8 pixels gives 8 and shows the shadow, and
-                // scrolling back up 8 returns to 0 and hides it.
-                rvCurrentScrollY += dy
-                if (rvCurrentScrollY > 5) {
-                    view_shadow.visibility = View.VISIBLE
-                } else {
-                    view_shadow.visibility = View.GONE
+                updateShadow()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
                 }
             }
         })
         adapter = HistoryCourseAdapter()
         adapter.setOnLoadMoreListener(this,rv_collection)
-        // Starts disabled so no load-more footer appears before the first page; only
-        // showMoreCourseList turns it back on.
+        // Starts disabled so no load-more footer appears before the first page;
+        // showMoreCourseList turns it on, or showCourseList once restoring rows has finished.
         adapter.setEnableLoadMore(false)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -97,7 +104,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so coming back from a course detail screen
-        // triggers a reload.
+        // triggers a reload that keeps the user's place.
+        loadCourses(true)
+    }
+
+    private fun loadCourses(keepPosition: Boolean) {
+        this.keepPosition = keepPosition
+        // Stops a restore that is still running; its saved row survives only if it is still wanted.
+        isRestoring = false
+        if (!keepPosition) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
         swipe_content.isRefreshing = true
         if(isFromHistory){
             presenter.loadHistoryCourses()
@@ -110,7 +127,15 @@
         // Throws if the list is null, and the items are appended to what the adapter already
         // holds. A page of 7 items ends load-more, while a page of 10 leaves it able to run again.
         adapter.addData(courseList!!)
-        if (courseList.size<10){
+        if (isRestoring) {
+            if (needsNextPage(courseList.size, adapter.data.size)) {
+                requestNextPage()
+                return
+            }
+            adapter.setEnableLoadMore(true)
+            finishRestore()
+        }
+        if (courseList.size<PAGE_SIZE){
             adapter.loadMoreEnd(false)
         }else{
             adapter.loadMoreComplete()
@@ -118,19 +143,77 @@
     }
 
     override fun showMoreCourseList(courseList: List<CourseBean>?) {
+        // The old rows are still laid out here, so this is the last chance to read the position.
+        if (keepPosition && restorePosition == RecyclerView.NO_POSITION) {
+            savePosition()
+        }
+        if (needsNextPage(courseList!!.size, courseList.size)) {
+            // Load-more is off meanwhile, so the adapter does not request the same page as well.
+            isRestoring = true
+            adapter.setEnableLoadMore(false)
+            adapter.replaceData(courseList)
+            requestNextPage()
+            return
+        }
         // Replaces the whole adapter list. Load-more is re-enabled only when exactly ten items
         // arrive; for any other size its state is left as it was.
-        adapter.replaceData(courseList!!)
-        if (courseList.size==10){
+        adapter.replaceData(courseList)
+        if (courseList.size==PAGE_SIZE){
+            adapter.setEnableLoadMore(true)
             adapter.loadMoreComplete()
-            adapter.setEnableLoadMore(true)
-        }
+        }
+        finishRestore()
+    }
+
+    private fun savePosition() {
+        if (adapter.data.isEmpty()) return
+        val first = courseLayoutManager.findFirstVisibleItemPosition()
+        val row = courseLayoutManager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        restorePosition = first
+        restoreOffset = courseLayoutManager.getDecoratedTop(row) - margin - rv_collection.paddingTop
+        // The last visible item can be the load-more footer, which is not a course.
+        restoreItemCount = minOf(courseLayoutManager.findLastVisibleItemPosition() + 1, adapter.data.size)
+    }
+
+    private fun finishRestore() {
+        isRestoring = false
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.data.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            val position = minOf(restorePosition, adapter.data.size - 1)
+            courseLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        // A layout does not always report a scroll, so the shadow is updated here too.
+        rv_collection.post { updateShadow() }
     }
 
     override fun getLayout(): Int = R.layout.activity_my_collection
 
     override fun initPresenter() {
         presenter = HistoryCoursePresenter()
+    }
+
+    private fun needsNextPage(pageSize: Int, loadedCount: Int): Boolean {
+        return pageSize == PAGE_SIZE && restorePosition != RecyclerView.NO_POSITION
+                && loadedCount < restoreItemCount
+    }
+
+    private fun requestNextPage() {
+        // Posted so that the presenter can finish handling the current page first.
+        rv_collection.post {
+            if (isRestoring && !isFinishing) {
+                onLoadMoreRequested()
+            }
+        }
+    }
+
+    private fun updateShadow() {
+        if (rv_collection.computeVerticalScrollOffset() > 5) {
+            view_shadow.visibility = View.VISIBLE
+        } else {
+            view_shadow.visibility = View.GONE
+        }
     }
 
     override fun needLogin(): Boolean{
